When the Occupant renderer is wired up wrong, the failures are vague or silent. If its model layer is not registered, or no longer matches the model, construction fails with a generic error that names neither the renderer nor the likely fix. If the body or eye texture is missing from the mod's resources, nothing fails: the entity just draws with the missing-texture pattern, and it may go unnoticed. A bad texture name gives only a generic resource-location error. Each of these should fail when the renderer is set up, with a message that says which layer or texture is at fault and what to check.

Everything the renderer depends on is resolved once, at construction or class load. The `tex` helper builds a resource location under the `occupant` namespace. `SKIN` and `EYES` are static constants built from it. The constructor hands `context.bakeLayer(ModModelLayers.OCCUPANT)` straight into `new OccupantModel(...)` inside the `super` call. None of these steps checks anything itself, so any failure is reported by whichever library call happens to trip first.

There are three ways this goes wrong. First, if the layer definition was never registered, `bakeLayer` probably throws an `IllegalArgumentException` that names the layer but not who asked for it or why. Second, if the registered definition lacks a part the model expects, the model's `getChild` lookups probably throw a `NoSuchElementException` such as "Can't find part ...". That message names neither the layer nor the Occupant. Third, if `occupant:textures/entity/occupant.png` or `occupant_eyes.png` is missing from the jar, nothing fails at all. The game quietly substitutes its missing-texture pattern. Because the eye layer is drawn at full brightness, the checkerboard glows, and this is easy to mistake for an art problem.

I cannot put a try/catch around the model baking directly, because the `super(...)` call has to be the first statement. The cleanest option is a private static helper that bakes the layer, builds the model and returns it, and that `super` can call. Inside it I catch `IllegalArgumentException` and `NoSuchElementException` separately. I rethrow each as an `IllegalStateException` that names `ModModelLayers.OCCUPANT` and keeps the original as its cause, so no detail from the library is lost. For the part mismatch I also append the original message, because it carries the name of the missing part.

For textures, the context already gives access to the resource manager. A second helper asks it for each location and throws `IllegalStateException` if the lookup comes back empty. It names the texture's role (body or eye layer) and its full location. I call it for both textures right after `super`. To check the eye texture I need its location as a value. Today that location exists only inside the `RenderType.eyes(...)` expression, so I pull it out into its own constant and build `EYES` from that. The render type stays the same object built from the same location.

I considered warning instead of failing when a texture is missing. But logging is not the kind of handling this renderer does anywhere else. The textures ship inside the mod, and a resource pack can override them but cannot remove them. So a missing one means the mod itself is broken, and failing at construction is the honest answer. I also rejected checking textures lazily in `getTextureLocation` or the eye layer's `renderType`. That would run on every frame, and the failure would surface deep inside world rendering instead of at setup.

For `tex`, I build the path once and test it with `ResourceLocation.isValidPath`. If the test fails, I throw an `IllegalArgumentException` that quotes the offending name and lists the allowed characters. Then I build the location from the same path. Take `tex("Occupant_Eyes")` as an example. Today it reaches `fromNamespaceAndPath` and fails with a resource-location exception complaining about a non-path character in `occupant:textures/entity/Occupant_Eyes.png`. Afterwards it fails with "Occupant texture name 'Occupant_Eyes' is not a valid resource path; ...". Because `EYES` is a static initialiser, such a failure will still arrive wrapped in an initialiser error, but the cause will now say plainly which name was wrong. The exception type thrown for a bad name changes. `tex` is package-private, so any caller relying on the old type would have to be in this package, and probably none catches it.

Valid inputs keep their current behaviour. `tex("occupant")` still yields `occupant:textures/entity/occupant.png`, and the example in its comment still holds. When both textures are present and the layer is registered, construction produces the same model and the same eye layer, and rendering is untouched. That means the registration through `OccupantRenderer::new` and the instance check in the loading test behave as before.

Here is the missing-texture case. With `occupant_eyes.png` absent today, the renderer constructs and the eyes show the fallback pattern. With the check, construction throws "Missing Occupant eye layer texture occupant:textures/entity/occupant_eyes.png; ...". I check the body texture before the eye texture, so a jar missing both reports the body first. I accept that, since the fix for either is the same.

The render tests probably construct the renderer through a real context with the mod's resources loaded. If so, the texture checks pass there. This still has to be confirmed, because a test context without resources would now fail at construction.

One test should pin down that `tex` rejects an uppercase name with the new message and accepts `occupant_eyes`. Another should confirm that the constructor throws `IllegalStateException` naming the eye texture when its resource is absent, and that the cause is kept on a layer failure.

Adding `java.util.NoSuchElementException` is the only new import. The resource lookup is chained straight off the context, so no Minecraft import is needed.

@@ -1,4 +1,6 @@
 package com.veltenix.client;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -22,18 +24,26 @@
 public class OccupantRenderer extends MobRenderer<Occupant, OccupantRenderState, OccupantModel> {
     static ResourceLocation tex(String name) {
         // For example, "occupant_eyes" resolves to occupant:textures/entity/occupant_eyes.png.
-        return ResourceLocation.fromNamespaceAndPath("occupant", "textures/entity/" + name + ".png");
+        String path = "textures/entity/" + name + ".png";
+        if (!ResourceLocation.isValidPath(path)) {
+            throw new IllegalArgumentException("Occupant texture name '" + name
+                    + "' is not a valid resource path; use only lowercase letters, digits, '_', '-', '.' and '/'");
+        }
+        return ResourceLocation.fromNamespaceAndPath("occupant", path);
     }
 
     private static final ResourceLocation SKIN = tex("occupant");
+    private static final ResourceLocation EYES_TEXTURE = tex("occupant_eyes");
     /**
      * The eyes render type draws this texture at full brightness whatever the light.
      */
-    private static final RenderType EYES = RenderType.eyes(tex("occupant_eyes"));
+    private static final RenderType EYES = RenderType.eyes(EYES_TEXTURE);
 
     public OccupantRenderer(EntityRendererProvider.Context context) {
         // 0.6 is the shadow radius.
-        super(context, new OccupantModel(context.bakeLayer(ModModelLayers.OCCUPANT)), 0.6f);
+        super(context, bakeModel(context), 0.6f);
+        requireTexture(context, SKIN, "body");
+        requireTexture(context, EYES_TEXTURE, "eye layer");
         this.addLayer(new EyesLayer<OccupantRenderState, OccupantModel>(this) {
             @Override
             public RenderType renderType() {
@@ -98,4 +108,31 @@
     public ResourceLocation getTextureLocation(OccupantRenderState state) {
         return SKIN;
     }
+
+    /**
+     * Bakes the model from its registered layer, turning a missing layer or a layer
+     * without the parts the model expects into an error that names the layer.
+     */
+    private static OccupantModel bakeModel(EntityRendererProvider.Context context) {
+        try {
+            return new OccupantModel(context.bakeLayer(ModModelLayers.OCCUPANT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not bake model layer " + ModModelLayers.OCCUPANT
+                    + " for the Occupant; check that its layer definition is registered", e);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Model layer " + ModModelLayers.OCCUPANT
+                    + " does not match OccupantModel: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails early when a texture is absent, instead of letting it render as the
+     * missing-texture pattern.
+     */
+    private static void requireTexture(EntityRendererProvider.Context context, ResourceLocation location, String role) {
+        if (context.getResourceManager().getResource(location).isEmpty()) {
+            throw new IllegalStateException("Missing Occupant " + role + " texture " + location
+                    + "; without it the entity renders with the missing-texture pattern");
+        }
+    }
 }
